The client object list always shows a cost line and a distance line under each object's name, with their fuel and time icons. Some screens that reuse this list only need the user to pick an object. There the prices are noise, and they take up room in narrow layouts such as a horizontal strip. The adapter should offer a way to turn the cost and distance details off for all rows, so a row shows only the image, the name and the selection state. Existing screens must look exactly as they do today unless they opt out.

Today `bindContent` always does the same work after setting the name. If `item.ClientCostData` is present, it builds the cost line from `TotalCost / 100.0f`, the currency and an optional fuel suffix, and the distance line from `DistanceIncludedInTotalCost` and `CostPerKilometerNotIncludedInTotalCost`. If it is absent, it turns `GroupUsageCostPerHour` into a per-minute price and sets the no-included-distance text. The holder never changes the visibility of `fuelIcon`, `costText`, `timeIcon` or `distanceText`. It only changes the visibility of `selectedIcon`, `notSelectableText` and `selectableLayout`. So every selectable row shows prices, and no caller can change that.

The cause is that the holder has no way to learn anything about how the adapter wants rows drawn. It is a static nested class. Its only inputs are the context, the item view, the animation duration and the callback. `createViewHolder` passes the context, the item view, a fixed 100 and the listener, and nothing else. The adapter holds one setting of its own, `layoutId`, which is fixed in the constructor and used only for inflation.

The option belongs to the adapter, not to each item. It describes how a particular screen wants the list drawn, not a property of an object. I give the adapter a `showCosts` field that defaults to true, with `setShowCosts` and `isShowingCosts`. The default keeps today's behaviour, so the existing construction `new ClientObjListAdapter(getActivity(), items, itemListener)` in the horizontal recycler fragment compiles and renders as before.

Next, the holder has to see the setting. I considered copying the boolean into each holder when `createViewHolder` builds it. That fails when the setting changes later, because holders that already exist would keep the old value and the list would mix both styles until those holders were discarded. Instead, each holder keeps a final reference to the adapter that built it and reads the flag on every bind. Then a flip takes effect on the next bind of each row, and the adapter needs no list of its holders.

The holder's constructor is public, and other code may build or subclass `ClientObjViewHolder` with the four-argument signature. I keep that constructor and have it delegate with a null adapter. A new five-argument constructor takes the adapter and does the view lookups. A null adapter means "always show costs", so any holder built the old way behaves as it does now. `createViewHolder` switches to the five-argument form and passes `this`. The field is final, and the delegating constructor assigns it through the other one, which the compiler accepts.

In `bindContent`, I compute `showCosts` as `adapter == null || adapter.isShowingCosts()` and derive one visibility from it. I apply that visibility to the four views on every bind, in both directions. Setting VISIBLE explicitly matters because holders are recycled. A holder bound while costs were off has its lines set to GONE, and if the flag is switched back on, the next bind must make them visible again. Setting visibility only when hiding would leave those rows without prices permanently.

I move the text-filling code into a protected method, `bindCostLines`, and call it only when costs are shown. I could have wrapped the existing if/else in another condition, or added `showCosts &&` to the first test and turned the `else` into `else if (showCosts)`. The first adds a nesting level to code that is already dense. The second hides the new rule inside a changed condition that is easy to misread. A separate method keeps `bindContent` focused on layout state and gives subclasses one clear place to adjust the wording of the price lines. The moved code sits at the same indentation depth in the new method, so it stays character for character as it is, comments included. It still reads `context`, the same field `bindContent` uses. When costs are hidden, the lines keep whatever text they last had. That is harmless because they are GONE, and it avoids formatting prices nobody sees.

The text-colour and tint code after the cost block stays where it is and still runs for every row. `nameText` needs the colour in both modes, and tinting two hidden icons costs nothing. Keeping it unconditional also means that when costs are switched back on, the icons already carry the colour that matches the row's current selection state.

Example one, with the default setting: an item with `ClientCostData.TotalCost` of 1250, `GroupFuelCostUnit` of 0 and `DistanceIncludedInTotalCost` of 20. Today the cost line is the `costFormat` string around "12.5" and the currency, with no fuel suffix, all lowercased. The distance line is the `includedDistanceFormat` string with "20 km" and the per-kilometre price. With the new code and `showCosts` true, `bindCostLines` runs the same code, so the texts are identical and all four views are VISIBLE.

Example two: the same item after `setShowCosts(false)` and a refresh. The row keeps its background, image, selected icon, not-selectable text or selectable layout, and name exactly as before. The cost text, fuel icon, distance text and time icon are all GONE. For an item without `ClientCostData` and a `GroupUsageCostPerHour` of 30.0, today's per-minute line showing 0.5 would likewise be gone, and no formatting runs for it.

Edge cases. A null item still returns at the top of `bindContent` before any visibility is touched, as it does now. A non-selectable row already has `selectableLayout` set to GONE. If the cost views sit inside it, hiding them as well changes nothing visible. If they sit elsewhere, they are hidden on their own. Either way the rule "either details or the not-selectable text" is unaffected. The transition name, undo behaviour and layout id do not involve the new flag.

The setter does not refresh the list itself. I keep the file to calls it already makes, and changing the flag before the list is attached, which is the usual case, needs no refresh at all. The setter's comment says that rows on screen pick up the change on their next bind, so a caller that flips it on a live list should refresh afterwards. The file's header comment also gets a sentence saying the cost and distance lines can be switched off, so the description of a row stays true.

A test should check four things. First, binding a holder with a freshly built adapter gives VISIBLE cost and distance views with the same texts as before. Second, after `setShowCosts(false)` a bind makes all four views GONE while the name and selection state are still set. Third, flipping the flag back to true and rebinding the same holder makes the four views VISIBLE again with current texts, which is the recycling case. Fourth, a holder built with the old four-argument constructor always shows the lines.

@@ -4,7 +4,8 @@
  * The adapter gives one fixed row layout and builds a ClientObjViewHolder for each row. The holder
  * looks up its child views once in its constructor and fills them again in bindContent every time
  * a row is bound. A row's cost text comes from the item's ClientCostData when that is present, and
- * from its hourly usage cost when it is not.
+ * from its hourly usage cost when it is not. The cost and distance lines, with their icons, can be
+ * switched off for the whole adapter, leaving each row with its image, name and selection state.
  */
 package app.adapter;
 
@@ -48,13 +49,28 @@
         protected TextView costText;
         protected TextView distanceText;
         protected ImageView timeIcon;
+        /**
+         * The adapter that built this holder, asked on every bind whether the cost and distance
+         * lines are shown. It is null for holders built without an adapter, and those holders
+         * always show both lines.
+         */
+        protected final ClientObjListAdapter adapter;
+
+        /**
+         * Builds a holder with no adapter, so its rows always show the cost and distance lines.
+         */
+        public ClientObjViewHolder(Context context, View itemView, long animationDuration, ItemCallback listener) {
+            this(context, itemView, animationDuration, listener, null);
+        }
 
         /**
          * Each view is found once here. findViewById returns null for an id that is not in the
-         * layout, and bindContent would then throw when it uses that view.
-         */
-        public ClientObjViewHolder(Context context, View itemView, long animationDuration, ItemCallback listener) {
+         * layout, and bindContent would then throw when it uses that view. The adapter may be
+         * null, in which case the cost and distance lines are always shown.
+         */
+        public ClientObjViewHolder(Context context, View itemView, long animationDuration, ItemCallback listener, ClientObjListAdapter adapter) {
             super(context, itemView, false, animationDuration, listener);
+            this.adapter = adapter;
             frame = (FrameLayout)itemView.findViewById(ViewIds.frame);
             rootLayout = (LinearLayout)itemView.findViewById(ViewIds.container);
             selectableLayout = (LinearLayout)itemView.findViewById(ViewIds.selectableLayout);
@@ -98,6 +114,42 @@
             notSelectableText.setVisibility(item.isSelectable() ? View.GONE : View.VISIBLE);
             selectableLayout.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
             nameText.setText(item.getName(context));
+            // The cost and distance lines and their icons are shown only while the adapter shows
+            // cost details. Visibility is set on every bind so that a recycled row follows the
+            // current setting; hidden lines keep their old texts, which cannot be seen.
+            boolean showCosts = adapter == null || adapter.isShowingCosts();
+            int costVisibility = showCosts ? View.VISIBLE : View.GONE;
+            fuelIcon.setVisibility(costVisibility);
+            costText.setVisibility(costVisibility);
+            timeIcon.setVisibility(costVisibility);
+            distanceText.setVisibility(costVisibility);
+            if (showCosts)
+                bindCostLines(item);
+            // A selected row takes its text colour from a theme attribute, and any other row takes
+            // it from a fixed colour resource.
+            int textColor = item.isSelected() ? ThemeResources.getThemeData(context, AttrIds.selectedItemTextColor) : context.getResources().getColor(ColorIds.itemText);
+            nameText.setTextColor(textColor);
+            costText.setTextColor(textColor);
+            distanceText.setTextColor(textColor);
+            // All four state sets map to the same colour, so both icons are tinted with the row's
+            // text colour whatever their state.
+            int[][] states = new int[][] {
+                    new int[] { android.R.attr.state_enabled},
+                    new int[] {-android.R.attr.state_enabled},
+                    new int[] {-android.R.attr.state_checked},
+                    new int[] { android.R.attr.state_pressed}
+            };
+            int[] colors = new int[] {textColor, textColor, textColor, textColor};
+            ColorStateList colorStateList = new ColorStateList(states, colors);
+            fuelIcon.setImageTintList(colorStateList);
+            timeIcon.setImageTintList(colorStateList);
+        }
+
+        /**
+         * Fills the cost and distance lines of a non-null item. bindContent calls this only
+         * while cost details are shown.
+         */
+        protected void bindCostLines(ClientObjDataExtended item) {
             if (item.ClientCostData != null) {
                 // TotalCost is divided by 100 before formatting, so a TotalCost of 1250 is shown
                 // as 12.5 with the currency after it. The fuel cost suffix is added only when
@@ -116,24 +168,6 @@
                 costText.setText(NumberFormats.formatWithUnit(item.GroupUsageCostPerHour / 60.0d, context.getString(StringIds.perMinuteUnit)).toLowerCase());
                 distanceText.setText(StringIds.noIncludedDistance);
             }
-            // A selected row takes its text colour from a theme attribute, and any other row takes
-            // it from a fixed colour resource.
-            int textColor = item.isSelected() ? ThemeResources.getThemeData(context, AttrIds.selectedItemTextColor) : context.getResources().getColor(ColorIds.itemText);
-            nameText.setTextColor(textColor);
-            costText.setTextColor(textColor);
-            distanceText.setTextColor(textColor);
-            // All four state sets map to the same colour, so both icons are tinted with the row's
-            // text colour whatever their state.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_enabled},
-                    new int[] {-android.R.attr.state_enabled},
-                    new int[] {-android.R.attr.state_checked},
-                    new int[] { android.R.attr.state_pressed}
-            };
-            int[] colors = new int[] {textColor, textColor, textColor, textColor};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            fuelIcon.setImageTintList(colorStateList);
-            timeIcon.setImageTintList(colorStateList);
         }
 
         @Override
@@ -148,6 +182,16 @@
     }
 
     private int layoutId;
+    // Whether rows show their cost and distance lines; on unless a screen turns it off.
+    private boolean showCosts = true;
+
+    /**
+     * Switches the cost and distance lines of every row on or off. Rows already on screen pick
+     * up the change the next time they are bound, so a live list should be refreshed afterwards.
+     */
+    public void setShowCosts(boolean showCosts) { this.showCosts = showCosts; }
+
+    public boolean isShowingCosts() { return showCosts; }
 
     public ClientObjListAdapter(androidx.fragment.app.FragmentActivity activity, List<ClientObjDataExtended> itemList, ItemListener listener) {
         super(activity, itemList, false, listener);
@@ -161,7 +205,8 @@
     @Override
     protected ItemViewHolder<ClientObjDataExtended> createViewHolder(Context context, View itemView, ItemCallback<ClientObjDataExtended> listener, int viewType) {
         // Every row is built with an animation duration of 100 and the adapter's listener, which
-        // is passed through unchanged.
-        return new ClientObjViewHolder(context, itemView, 100, listener);
+        // is passed through unchanged. The adapter itself is passed so that each bind follows
+        // the current cost display setting.
+        return new ClientObjViewHolder(context, itemView, 100, listener, this);
     }
 }
